UserMatchListener deletes a match for both players without telling its owner when the deletions are done or whether they worked, so a caller cannot refresh or warn at the right moment. Let callers optionally learn, per match, when removal has finished and whether it succeeded. Existing callers must keep working unchanged.

Once `baseData` is present, the listener starts three independent `removeValue()` calls: one under `userMatches` for each player, and one for `matches/$matchId`. Each call returns a `Task`, and all three are dropped. The writes are asynchronous, so the end of that block only means that they have been issued. The constructor takes just `activity` and `ref`, which leaves the owner no way to hear about the outcome.

I add an optional third constructor parameter, `onRemovalFinished`, which defaults to null. The code that builds `removedMatchListener` in the player name dialog therefore should still compile and see no difference. I keep the three tasks and combine them with `Tasks.whenAll`, which completes only after every task has completed and fails if any of them failed. One multi-path update would also give a single result, but it would make the writes all-or-nothing, and database rules that accept some of them today could then reject everything. I prefer to leave the writes as they are and only observe them.

Take a match with id "m1" and players "a" and "b". Today the three nodes are removed and the caller hears nothing. With a callback supplied, it receives ("m1", true) once all three removals are confirmed. If the removal for "b" is refused while the other two go through, it receives ("m1", false), because a partly deleted match is not a success. While the device is offline the tasks stay pending, so the callback waits as well.

If `baseData` is null, no removal is attempted and nothing is reported. A null player id still throws before the callback is registered. If `ref` covers the entries being deleted, the database probably delivers further changes while a removal is in flight, so the same match may be reported more than once; the parameter's comment says so. A test should pin down the all-succeed case, the one-failure case, the silence on missing base data, and that the same three paths are removed when no callback is given.

@@ -7,6 +7,7 @@
  */
 package com.lanreren.vienna.escalero
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class UserMatchListener(private val activity: MainActivity, private val ref: DatabaseReference) :
-    ValueEventListener {
+class UserMatchListener(
+    private val activity: MainActivity,
+    private val ref: DatabaseReference,
+    // Told when all removals of a match have completed, and whether every one succeeded. Not called
+    // if the base data is missing; may be called again if the match is listed in a later change.
+    private val onRemovalFinished: ((matchId: String, success: Boolean) -> Unit)? = null
+) : ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // every listed user match is removed for both players, together with the match itself
         if (dataSnapshot.children.count() > 0) {
@@ -42,20 +48,26 @@
                             // being null throws inside the coroutine.
                             if (baseData != null) {
                                 val matches = FirebaseDatabase.getInstance().getReference("userMatches")
-                                matches
+                                val removalA = matches
                                     .child(baseData.playerIdA!!)
                                     .child(matchId)
                                     .removeValue()
 
-                                FirebaseDatabase
+                                val removalB = FirebaseDatabase
                                     .getInstance()
                                     .getReference("userMatches")
                                     .child(baseData.playerIdB!!)
                                     .child(matchId)
                                     .removeValue()
 
+                                val removals = mutableListOf(removalA, removalB)
                                 if (matchId != "")
-                                    FirebaseDatabase.getInstance().getReference("matches/$matchId").removeValue()
+                                    removals.add(FirebaseDatabase.getInstance().getReference("matches/$matchId").removeValue())
+
+                                if (onRemovalFinished != null)
+                                    Tasks.whenAll(removals).addOnCompleteListener { task ->
+                                        onRemovalFinished.invoke(matchId, task.isSuccessful)
+                                    }
                             }
                         }
                     }
